The weight day view is only exercised on today. Water and sleep are each logged, edited, shared and deleted on a past day, but nothing checks that a weight entered on an earlier day stays filed under that day on the phone and on the service, or that its edit keeps the time of day.

Separately, login() never clears the selected weight day and open() never clears the selected sleep day. A day chosen in one test can therefore carry into the next.

Cover past-day weight the way water and sleep are covered, and start every test with all three views on their default day.

The weight test today, weightIsLoggedEditedSharedAndDeletedWithTheTargetPanel, enters open() and works on the current date only. It logs 72.5 kg at 20% fat and checks the row. It edits to 71 kg and checks that the stored timestamp survives the edit. It reads today's service history, shares and deletes. The water and sleep tests do something the weight test never does: they click the left-date arrow first and then prove the entry stays on that past day. For water, exactly one entry comes back from the service for that day after the edit. For sleep, the chart URL carries the past day's logdate. Weight is the remaining view with a past-day list, reached through R.id.leftdate_weighthistory. Nothing shows that an entry logged there is filed under that day rather than under today, or that an edit there keeps both the day and the time.

The only place the suite reaches a past weight day today is dayViewsOnWifiSendUpTheSleepAndWeightLoggedOffline. After clicking leftdate_weighthistory it checks a single row label, "80.50 kg". That shows the row is listed on the phone, but the test is about sending up offline entries, and it never asks the service whether the 80.5 kg row arrived under yesterday. It also never checks that nothing turned up under today.

There is also a state problem that matters more once weight tests step backwards. The selected day of each view lives in a static field on SIH_Constants. login() nulls strSelectedDataSleepHistory and strSelectedDataWaterHistory but not strSelectedDataWeightHistory. open() nulls the water and weight fields but not the sleep one. Suppose a test that entered through login() clicks the weight left-date arrow, as the Wi-Fi test already does. A later test that opens the weight tile through login() could then start on that earlier day instead of today. The class header also promises that both entry points "clear static selected-day fields", which is only half true for each of them.

I handle the state issue first because the new cases depend on it. Both entry points call one private method that nulls all three selected-day fields. I keep the three assignments in one place rather than adding the missing line to each method, so the next view with a selected day cannot be forgotten in one of the two paths. For open(), this means the sleep day is now cleared too, which is harmless because every open() test goes straight to the water or weight tile. The header comment is reworded to say that the water, weight and sleep days are cleared.

The main new case mirrors the water and sleep past-day tests. It uses login("weight3", 20), so the member is registered twenty days back and stepping to yesterday is allowed, which is why the water and sleep past-day tests use login() as well. It clicks the weight tile and then the left-date arrow, and logs 72.5 kg at 20% fat. The row must read "[72.50 kg, 58.00/20.00%, 70 kg, Edit]", the same text the today test expects, since 72.5 × 0.8 is 58.00 and the member setup is the same. The chart gets the same past-day check the sleep test makes: the weight webview's last URL must contain the logdate of that day with Activity=3, and the page served there must mention 72.5 kg. The dayCharts test already pins "&Activity=3&" for today's weight chart, so the combined form is probably what the past-day URL carries too.

The core of the case is where the entry is filed. count("weight_history", day) must be 1 and count for today must be 0 on the phone. The service history for the day must hold exactly one entry with weight 72.5, and today's service history must be empty. The local date is read with Flow.value the same way the today test reads it, and must start with the past day.

The edit then changes the weight to 71, giving "[71.00 kg, 56.80/20.00%, 70 kg, Edit]" since 71 × 0.8 = 56.80. The stored date must equal the one read before the edit. Both count checks must be unchanged, and the service for the day must hold one entry of 71.0 under the original timestamp, with today still empty. Under a faulty edit that rewrites the date with the current day, the service would return nothing for yesterday and one row for today. These checks tell the two apart where a row-label check could not.

Like the sleep test, I also assert that unsynced("weight_history") is 0 after the online edit, so the edit is not left queued for the next Wi-Fi sync to send a second time. Share must still produce the "My weight is 71.0 kg and my body fat is 20.00 %" message on a past day. Delete must show "Deleted Successfully", return to WeightFragment and hide lly_weighthistory, and the service must keep nothing for the day. I do not assert the local row count after delete, because a deleted row may be kept with a 'D' flag, which unsynced() already treats as a separate state.

A second, shorter case checks that two past days stay apart. It logs 72.5 kg on yesterday, then steps back once more from that day's view to two days ago and logs 74 kg at 20%. The row must read "[74.00 kg, 59.20/20.00%, 70 kg, Edit]", because 74 × 0.8 = 59.20. The list must hold only that one row, checked through the ListFragment's list view count. On both the phone and the service, each day must then hold exactly its own weight: 74.0 under daysAgo(2) and 72.5 under yesterday(). This relies on the day view staying on the past day after logging, which the sleep test already shows for sleep and which is probably shared by the weight view.

The Wi-Fi test gains the service-side half of its weight check. After the 80.50 kg row is listed, the service history for yesterday must hold one entry of 80.5 whose date starts with yesterday at 08:00, which is the time loggedOffline stores. Today's history must be empty, and the phone must hold a single weight row for yesterday. That confirms the upload filed the offline row on its own day and did not duplicate it when the day list came back down.

Since the service weight history is now read in many places, I add a small helper that clears arrWeightHistoryData_Instanc and parses getWeightHistoryWSCall for a day. The existing today test's two clear-then-parse pairs use it as well, with the same arguments, so those checks read exactly as before. The helper returns nothing and the tests keep reading the static list directly, so I make no assumption about the list's element type beyond the weight and Date fields the suite already reads.

The new past-day test calls page(), which throws Exception, so its signature declares throws Exception like the sleep and chart tests. The second new case does not fetch a page and needs no throws clause.

I take care not to assert things the views have not shown elsewhere. I do not check the actual_weight_tv panel or the member-record weight for past entries, because whether an older entry should change the current weight is a separate question.

@@ -2,10 +2,11 @@
  * Walks the water, weight and sleep day views through logging, editing, sharing and deleting
  * entries. Each result is checked on the screen, in the phone's SQLite tables and in the history
  * the loopback service returns through the app's own parsing calls. Every test starts from login()
- * or open(); both call Flow.app(), clear static selected-day fields and log a new member in, and
- * login() also backdates the registration date. Past days are reached by clicking the left-date
- * arrow, and yesterday() and daysAgo() give the matching dates. The static history lists on
- * SIH_Constants are cleared before each service read, so a check sees only that call's rows.
+ * or open(); both call Flow.app(), clear the selected water, weight and sleep days and log a new
+ * member in, and login() also backdates the registration date. Past days are reached by clicking
+ * the left-date arrow, and yesterday() and daysAgo() give the matching dates. The static history
+ * lists on SIH_Constants are cleared before each service read, so a check sees only that call's
+ * rows.
  */
 package com.elvidor.stepintohealth;
 
@@ -153,9 +154,8 @@
 		assertEquals("71.0 kg", Flow.text(main, R.id.actual_weight_tv));
 		// the entry keeps its time of day, on the phone and on the service
 		assertEquals(at, Flow.value("sihuserdatabase.db", "select date from weight_history"));
-		SIH_Constants.arrWeightHistoryData_Instanc.clear();
 		// Today's service history must hold the edited weight under the original timestamp.
-		WeightHistory_WS.ParseWeightHistoryResponse(WeightHistory_WS.getWeightHistoryWSCall(SIH_Constants.getCurrentDate()));
+		readWeightHistory(SIH_Constants.getCurrentDate());
 		assertEquals(71.0, Double.parseDouble(SIH_Constants.arrWeightHistoryData_Instanc.get(0).weight), 0.001);
 		assertEquals(at, SIH_Constants.arrWeightHistoryData_Instanc.get(0).Date);
 
@@ -169,9 +169,103 @@
 		assertTrue(Flow.screen(main) instanceof WeightFragment);
 		// With no entries left, the history layout is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.lly_weighthistory).getVisibility());
-		SIH_Constants.arrWeightHistoryData_Instanc.clear();
-		WeightHistory_WS.ParseWeightHistoryResponse(WeightHistory_WS.getWeightHistoryWSCall(SIH_Constants.getCurrentDate()));
+		readWeightHistory(SIH_Constants.getCurrentDate());
 		assertEquals(0, SIH_Constants.arrWeightHistoryData_Instanc.size());
+	}
+
+	@Test
+	public void weightIsLoggedEditedSharedAndDeletedOnAPastDay() throws Exception {
+		Activity main = login("weight3", 20);
+		Flow.click(main, R.id.tile_weight_dashboard);
+		assertTrue(Flow.screen(main) instanceof WeightFragment);
+		// a past day: the entry and its edit must stay on that day, not move to today
+		Flow.click(main, R.id.leftdate_weighthistory);
+		String day = yesterday();
+		Flow.click(Flow.actionBar(R.id.plus_customactionbar));
+		assertTrue(Flow.screen(main) instanceof WeightLog);
+		// 72.5 kg at 20% fat gives lean mass 72.5 × 0.8 = 58.00, as on today's view.
+		Flow.type(main, R.id.weight_ed_weightlog, "72.5");
+		Flow.type(main, R.id.fat_ed_weightlog, "20");
+		Flow.click(main, R.id.logit_weightlog);
+		assertTrue(Flow.screen(main) instanceof WeightFragment);
+		assertEquals("[72.50 kg, 58.00/20.00%, 70 kg, Edit]", Flow.texts(row(main, 0)).toString());
+		// back on the day view of the past day, the chart is that day's too
+		String url = shadowOf((WebView) main.findViewById(R.id.weight_graph_webview)).getLastLoadedUrl();
+		assertTrue(url.contains("logdate=" + SIH_Constants.getGraphDateFormat(day) + "&Activity=3"));
+		assertTrue(page(url).contains("72.5 kg"));
+		// The phone and the service file the entry under the past day and nothing under today.
+		assertEquals(1, count("weight_history", day));
+		assertEquals(0, count("weight_history", SIH_Constants.getCurrentDate()));
+		readWeightHistory(day);
+		assertEquals(1, SIH_Constants.arrWeightHistoryData_Instanc.size());
+		assertEquals(72.5, Double.parseDouble(SIH_Constants.arrWeightHistoryData_Instanc.get(0).weight), 0.001);
+		readWeightHistory(SIH_Constants.getCurrentDate());
+		assertEquals(0, SIH_Constants.arrWeightHistoryData_Instanc.size());
+		String at = Flow.value("sihuserdatabase.db", "select date from weight_history");
+		assertTrue(at.startsWith(day));
+
+		Flow.click(row(main, 0).findViewById(R.id.edit_weighthistory_list));
+		assertTrue(Flow.screen(main) instanceof WeightUpdateLog);
+		// 71 kg at the same 20% gives 71 × 0.8 = 56.80.
+		Flow.type(main, R.id.weight_ed_weightlog, "71");
+		Flow.click(main, R.id.logit_weightlog);
+		assertEquals("[71.00 kg, 56.80/20.00%, 70 kg, Edit]", Flow.texts(row(main, 0)).toString());
+		// The edit replaces the entry on its own day and keeps its time of day, on the phone and on
+		// the service.
+		assertEquals(at, Flow.value("sihuserdatabase.db", "select date from weight_history"));
+		assertEquals(1, count("weight_history", day));
+		assertEquals(0, count("weight_history", SIH_Constants.getCurrentDate()));
+		readWeightHistory(day);
+		assertEquals(1, SIH_Constants.arrWeightHistoryData_Instanc.size());
+		assertEquals(71.0, Double.parseDouble(SIH_Constants.arrWeightHistoryData_Instanc.get(0).weight), 0.001);
+		assertEquals(at, SIH_Constants.arrWeightHistoryData_Instanc.get(0).Date);
+		readWeightHistory(SIH_Constants.getCurrentDate());
+		assertEquals(0, SIH_Constants.arrWeightHistoryData_Instanc.size());
+		// the online edit is not left for the next sync to send again
+		assertEquals(0, unsynced("weight_history"));
+
+		Flow.click(row(main, 0).findViewById(R.id.edit_weighthistory_list));
+		Flow.click(Flow.actionBar(R.id.share_customactionbar));
+		Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.fb_calert));
+		assertTrue(Flow.next().getStringExtra("FacebookMsg").startsWith("My weight is 71.0 kg and my body fat is 20.00 %"));
+		Flow.click(Flow.actionBar(R.id.delete_customactionbar));
+		Flow.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(Flow.screen(main) instanceof WeightFragment);
+		assertEquals(View.GONE, main.findViewById(R.id.lly_weighthistory).getVisibility());
+		readWeightHistory(day);
+		assertEquals(0, SIH_Constants.arrWeightHistoryData_Instanc.size());
+	}
+
+	@Test
+	public void weightLoggedOnTwoPastDaysStaysOnEachDay() {
+		Activity main = login("weight4", 20);
+		Flow.click(main, R.id.tile_weight_dashboard);
+		Flow.click(main, R.id.leftdate_weighthistory);
+		Flow.click(Flow.actionBar(R.id.plus_customactionbar));
+		Flow.type(main, R.id.weight_ed_weightlog, "72.5");
+		Flow.type(main, R.id.fat_ed_weightlog, "20");
+		Flow.click(main, R.id.logit_weightlog);
+		assertTrue(Flow.screen(main) instanceof WeightFragment);
+		// The view stays on yesterday after logging, so one more step back reaches two days ago.
+		Flow.click(main, R.id.leftdate_weighthistory);
+		Flow.click(Flow.actionBar(R.id.plus_customactionbar));
+		Flow.type(main, R.id.weight_ed_weightlog, "74");
+		Flow.type(main, R.id.fat_ed_weightlog, "20");
+		Flow.click(main, R.id.logit_weightlog);
+		assertTrue(Flow.screen(main) instanceof WeightFragment);
+		// 74 kg at 20% fat gives 74 × 0.8 = 59.20, and the day view lists only that day's entry.
+		assertEquals("[74.00 kg, 59.20/20.00%, 70 kg, Edit]", Flow.texts(row(main, 0)).toString());
+		assertEquals(1, ((ListFragment) Flow.screen(main)).getListView().getCount());
+		// Each day holds exactly its own weight, on the phone and on the service.
+		assertEquals(1, count("weight_history", daysAgo(2)));
+		assertEquals(1, count("weight_history", yesterday()));
+		readWeightHistory(daysAgo(2));
+		assertEquals(1, SIH_Constants.arrWeightHistoryData_Instanc.size());
+		assertEquals(74.0, Double.parseDouble(SIH_Constants.arrWeightHistoryData_Instanc.get(0).weight), 0.001);
+		readWeightHistory(yesterday());
+		assertEquals(1, SIH_Constants.arrWeightHistoryData_Instanc.size());
+		assertEquals(72.5, Double.parseDouble(SIH_Constants.arrWeightHistoryData_Instanc.get(0).weight), 0.001);
 	}
 
 	@Test
@@ -277,6 +371,15 @@
 		assertEquals(0, unsynced("weight_history"));
 		Flow.click(main, R.id.leftdate_weighthistory);
 		assertEquals("80.50 kg", Flow.text(row(main, 0), R.id.weight_weighthistory_list));
+		// The row sent up is the service's entry for that day, still at 08:00, with nothing under
+		// today and a single row left on the phone.
+		readWeightHistory(yesterday());
+		assertEquals(1, SIH_Constants.arrWeightHistoryData_Instanc.size());
+		assertEquals(80.5, Double.parseDouble(SIH_Constants.arrWeightHistoryData_Instanc.get(0).weight), 0.001);
+		assertTrue(SIH_Constants.arrWeightHistoryData_Instanc.get(0).Date.startsWith(yesterday() + "T08:00"));
+		readWeightHistory(SIH_Constants.getCurrentDate());
+		assertEquals(0, SIH_Constants.arrWeightHistoryData_Instanc.size());
+		assertEquals(1, count("weight_history", yesterday()));
 	}
 
 	@Test
@@ -486,12 +589,19 @@
 		return n;
 	}
 
+	/**
+	 * Clears the days selected on the water, weight and sleep views earlier in the same process, so
+	 * they do not carry into this test and each tile opens on its default day.
+	 */
+	private void clearSelectedDays() {
+		SIH_Constants.strSelectedDataSleepHistory = null;
+		SIH_Constants.strSelectedDataWaterHistory = null;
+		SIH_Constants.strSelectedDataWeightHistory = null;
+	}
+
 	private Activity login(String user, int registeredDaysAgo) {
 		Flow.app();
-		// Clears selected days set earlier in the same process, so they do not carry into this
-		// test.
-		SIH_Constants.strSelectedDataSleepHistory = null;
-		SIH_Constants.strSelectedDataWaterHistory = null;
+		clearSelectedDays();
 		Flow.member(user, "secret1");
 		Activity main = Flow.login(user, "secret1");
 		MemberInfoDataModel db = new MemberInfoDataModel(RuntimeEnvironment.getApplication());
@@ -546,9 +656,7 @@
 
 	private Activity open(String user, int tile) {
 		Flow.app();
-		// Clears the selected water and weight days, so the tile opens on its default day.
-		SIH_Constants.strSelectedDataWaterHistory = null;
-		SIH_Constants.strSelectedDataWeightHistory = null;
+		clearSelectedDays();
 		Flow.member(user, "secret1");
 		Activity main = Flow.login(user, "secret1");
 		Flow.click(main, tile);
@@ -563,6 +671,12 @@
 		return weight;
 	}
 
+	/** Reads the service's weight history for a day into the static list, cleared first. */
+	private void readWeightHistory(String day) {
+		SIH_Constants.arrWeightHistoryData_Instanc.clear();
+		WeightHistory_WS.ParseWeightHistoryResponse(WeightHistory_WS.getWeightHistoryWSCall(day));
+	}
+
 	/** A row of the day view's list, as its adapter draws it. */
 	private View row(Activity main, int i) {
 		// The current screen must be a ListFragment; the row at index i is drawn from its list
